Failures in the data group decoding and encoding are hard to diagnose. When the tag list is missing, the error always says "Expected tag list in DG11", even though this base class serves any data group, and it never says which tag was found. A tag list whose byte count does not match its tags is read on without any check. The count errors in readEntries are worded vaguely. On the writing side, writeStringList accepts lists that cannot be encoded: more than 255 entries, or a null entry that fails halfway through the output. Each of these should fail early with a message that names the actual problem.

readContent starts by reading a tag and comparing it with 92 inline. If the comparison fails, control falls to `Failures.fail("Expected tag list in DG11")`. That text has two problems. The class is an abstract base for data groups in general, so "DG11" is wrong for every other subclass. The tag that was actually read is also thrown away, so the message cannot say what stood there instead. I will keep the read tag in a local `listTag`, compare that local, and report it in hex. Take a body that begins with tag 0x61. Today it gives "Expected tag list in DG11". Afterwards it gives "Expected tag list (tag 5c) at start of data group, found tag 61".

The loop that decodes the tag list is the second weak spot. It runs while `i < length` and adds the encoded size of each tag to `i`, so it trusts that the value holds enough bytes to reach `length`. If the value is shorter than the declared length, the next `readTag` runs on an exhausted ByteArrayInputStream. What that does depends on TagLengthValueReader. Probably it throws an end-of-stream error without context, or it returns a bogus tag, and readContent then calls readEntry for a tag that was never in the list. Either way the caller learns nothing about the real fault, which is a truncated tag list.

I will check `byteArrayInputStream.available()` at the top of each pass. If no bytes are left while `i` is still below `length`, the new code fails with how far it got. Take a declared length of 4 and a value holding only 5F 0E. Today `i` becomes 2 after the first tag and the loop asks for another tag from an empty stream. With the check, it fails with "Tag list in data group ends after 2 of 4 bytes (1 tag(s) read)".

After the loop, `i` can overshoot `length` when the last tag's encoding runs past the declared count. Today that goes unnoticed. The loop simply stops, and the extra tag is still queued for readEntry. The existing comment already says the summed sizes should reach the count, for example 0, 2, 4 for two two-byte tags. I will make that an actual check: if `i != length` after the loop, it fails and says both numbers. An empty list with length 0 never enters the loop and leaves `i` at 0, so it still passes. I will extend the comment above the loop to say the sum must land exactly on the count.

Both new checks call `Failures.fail` with a single concatenated string, as the file already does, and then `return`. This follows the `fail` then `return null` pattern used in readEntries. If `Failures.fail` throws, which is probably the case, the `return` is never reached. If it does not, readContent at least stops instead of calling readEntry with a corrupt list. The `return` sits inside the try-with-resources block, so the byte stream is still closed.

One case stays outside these checks. If the value ends in the middle of a multi-byte tag, `available()` is not yet zero when that tag starts, and `readTag` meets the end partway through. Catching that would require decoding tag bytes by hand and duplicating TagLengthValueReader. Whatever `readTag` does there stays as it is. The overshoot check may still catch some of these cases, depending on what `readTag` returns.

In readEntries the checks are right but the wording is poor. "Expected length 1 count length, found 3" is hard to parse. I will reword it to say that the count of entries under tag 2 should have length 1, and to call the number found a length. For the tag mismatch I will keep the same `Preconditions.fail` call with the same four string arguments, so the call shape is unchanged. The only difference is that the first piece names the expected tag as the entry count tag. I will leave the failWithDetail message alone, because it already names what it expected.

writeStringList is the encoder counterpart of readEntries. It writes the count through `writer.write(list.size())` under tag 2, and the doc comment says readEntries reads it back as one byte, which readEntries masks with 255. A list of 256 entries therefore cannot round-trip. The count probably comes back as 0, and every entry after it would be misread as whatever follows. Today nothing stops this, and the damage only shows up when the data is read back. Rejecting sizes above 255 before anything is written turns silent corruption into an immediate IllegalArgumentException that names the tag and the size.

A null entry has a related problem. `str.trim()` throws a NullPointerException, but only after tag 160, tag 2 and the count are already in the writer. The output is left half-written and the exception does not say which entry caused it. I will check every entry before the first write and report the index and the tag. Both checks run before `writer.writeTag(160)`, so a rejected list writes nothing. I am using IllegalArgumentException because the fault lies in the argument, not in I/O. Declaring it as an IOException would suggest that retrying could help.

I am not wrapping readEntry in a catch to add the failing tag to the message. That would change the exception types that subclasses throw today, and this task should only sharpen messages and add missing checks. writeJoinedStrings already maps null to an empty string, and writeOptionalString already handles null, so they need no change.

Callers will notice the following. The readContent failure texts change. Malformed tag lists that used to slip through or fail obscurely now fail with a message. writeStringList throws IllegalArgumentException for oversized lists and for null entries, where before it wrote bad output or threw a NullPointerException midway. Well-formed input decodes and encodes exactly as before.

Tests should cover four things. A body whose first tag is not 92 should produce the new message with the found tag. A tag list with length 4 but only one two-byte tag should fail with the truncation message, and one whose tags overshoot the count should fail with the mismatch message. writeStringList with 256 entries, and with a null entry, should throw before writing any bytes to the stream. A list of 255 entries should round-trip through readEntries.

@@ -42,21 +42,36 @@
     @Override
     public final void readContent(TagLengthValueReader reader) {
         try {
-            // Tag 92 holds the list of tags whose entries follow it
-            if (reader.readTag() == 92) {
+            // Tag 92 (0x5C) holds the list of tags whose entries follow it
+            int listTag = reader.readTag();
+            if (listTag == 92) {
                 // The list's byte count ends the loop once the summed encoded tag sizes reach it;
-                // for example, two two-byte tags give length 4 and i goes 0, 2, 4.
+                // for example, two two-byte tags give length 4 and i goes 0, 2, 4. The sum must
+                // land on the count exactly, otherwise the list is malformed.
                 int length = reader.readLength();
                 byte[] value = reader.readValue();
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(value)) {
                     int i = 0;
                     while (i < length) {
+                        // Running out of bytes before the count is reached means the list is
+                        // shorter than its declared length.
+                        if (byteArrayInputStream.available() == 0) {
+                            Failures.fail("Tag list in data group ends after " + i + " of " + length
+                                    + " bytes (" + arrayList.size() + " tag(s) read)");
+                            return;
+                        }
                         // Each temporary reader wraps the same byte stream, so successive reads
                         // advance through the list.
                         int tag = new TagLengthValueReader(byteArrayInputStream).readTag();
                         i += TagLengthValueUtil.tagBytes(tag).length;
                         arrayList.add(Integer.valueOf(tag));
+                    }
+                    // A last tag that runs past the count means the list and its length disagree.
+                    if (i != length) {
+                        Failures.fail("Tag list in data group declares " + length
+                                + " bytes, but its tags take " + i + " bytes");
+                        return;
                     }
                 }
                 Iterator<Integer> it = arrayList.iterator();
@@ -66,7 +81,8 @@
                 return;
             }
             // Reached only when the first tag is not 92.
-            Failures.fail("Expected tag list in DG11");
+            Failures.fail("Expected tag list (tag 5c) at start of data group, found tag "
+                    + Integer.toHexString(listTag));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -122,10 +138,10 @@
                 Failures.failWithDetail("Number of content specific fields should be encoded in single byte, found ", Arrays.toString(value));
                 return null;
             }
-            Failures.fail("Expected length 1 count length, found " + length);
+            Failures.fail("Expected count of entries under tag 2 to have length 1, found length " + length);
             return null;
         }
-        Preconditions.fail("Expected ", Integer.toHexString(2), ", found ", Integer.toHexString(tag));
+        Preconditions.fail("Expected entry count tag ", Integer.toHexString(2), ", found ", Integer.toHexString(tag));
         return null;
     }
 
@@ -169,9 +185,25 @@
     /**
      * Writes container tag 160, then the count under tag 2, which readEntries reads back as one
      * byte, then each trimmed string under tag; the first writeValueEnd closes the count and the
-     * last closes the container.
+     * last closes the container. A list with more than 255 entries, or with a null entry, is
+     * rejected with an IllegalArgumentException before anything is written, since the count
+     * would not survive the one-byte encoding and a null entry would fail halfway through.
      */
     public static void writeStringList(int tag, List<String> list, TagLengthValueWriter writer) throws IOException {
+        // readEntries masks the count with 255, so a larger size would be read back as a
+        // different number and the entries after it would be misread.
+        if (list.size() > 255) {
+            throw new IllegalArgumentException("Cannot write " + list.size() + " entries for tag "
+                    + Integer.toHexString(tag) + ", the entry count is limited to 255");
+        }
+        int index = 0;
+        for (String str : list) {
+            if (str == null) {
+                throw new IllegalArgumentException("Entry " + index + " of the list for tag "
+                        + Integer.toHexString(tag) + " is null");
+            }
+            index++;
+        }
         writer.writeTag(160);
         writer.writeTag(2);
         writer.write(list.size());
